Code values of kind DiverseProdukte can only be built from a plain String. When the internal representation handed to the factory is anything else, the unchecked cast fails with a bare ClassCastException. That message names neither the code kind nor what was expected. Keys held in a StringBuilder or another CharSequence are rejected even though they carry exactly the text needed.

Please accept any CharSequence as a key, both through the factory and through the public creation method. Any other type should be rejected with an error that says which code kind it was meant for and what type actually arrived.

Today the factory's _createFromInternalRepresentation does nothing more than cast its Object argument to String and hand it to the private constructor. The comment above it says so plainly: a code that is not a String throws ClassCastException instead of producing a value. The public entry point createDiverseProdukte only takes a String and goes through the factory's inherited create.

So the class is strict about the Java type of the key, even though all it really needs is text. That strictness has two effects. A caller that builds a key in a StringBuilder, or gets it as some other CharSequence, has to call toString itself or it gets a cast failure. A caller that passes something that is really wrong, say an Integer, gets an exception that says only that Integer cannot be cast to String. Nothing in it points to the DiverseProdukte code kind or says what is allowed.

I want one small rule for what counts as a usable internal representation, and I want it applied in one place. A String stays as it is. Any other CharSequence is turned into its String form. Null stays null, because today (String) null simply passes through to the constructor, and I do not want to change what the parent does with a null key. Anything else fails with an IllegalArgumentException. Its message names the code kind and the class that arrived.

I put that rule in a private static helper inside Factory, and the overridden _createFromInternalRepresentation calls it. That keeps the override a one-liner and keeps the conversion next to the only code that needs it.

I also considered widening the cast to CharSequence and calling toString in the constructor. I rejected that because the constructor takes a String key and passes it to the parent. Pushing conversion down there would mix key handling into construction and still leave the error for foreign types unclear.

For the kind name in the message I use the literal "DiverseProdukte". That is the same text the CODEART constant is built from. I do not use CODEART itself, because I do not know what InBdv_Codeart's string form looks like. Relying on it would be a guess. The literal says exactly what a reader needs.

The public side gets an overload, createDiverseProdukte(CharSequence). It converts the key with toString, or keeps null as null, and delegates to the existing String method. That way validation and the BuVal_InvalidBusinessValueException behaviour stay exactly those of the String path. Overload resolution is safe for existing callers. A String argument, and a literal null, still pick the String method because String is the more specific type, so every current call compiles and behaves as before. I place the overload inside the same //$CLOVER:OFF region as its sibling, since it is just as thin.

Two examples. A factory call with the internal representation new StringBuilder("AB12") currently throws ClassCastException. With the change it yields a value whose key is "AB12", just as passing "AB12" would. The internal representation Integer.valueOf(7) currently throws ClassCastException. With the change it throws IllegalArgumentException with the text "Code of code kind DiverseProdukte must be a String or other CharSequence, but was java.lang.Integer". A plain String such as "AB12" goes through unchanged on both paths.

On edge cases, null deliberately keeps its old path rather than being turned into an error. Whether the inherited create already rejects null before reaching the factory is probably decided in the parent class. I leave that alone. An empty StringBuilder turns into "", which is then treated exactly like an empty String key. Any length or format checks are whatever the parent applies today, so I do not add new ones here.

The comments have to follow the code. The class header says the factory turns an internal representation into a value, and it should now say which types it accepts. The comment on the override claims a non-String throws ClassCastException, which would become false, so I rewrite it to describe the accepted types and the new exception. No imports are needed, since CharSequence and IllegalArgumentException are in java.lang.

A test should pin down four things. A StringBuilder produces the same key as the equal String. A null internal representation still reaches the constructor as null. An Integer yields an IllegalArgumentException whose message contains "DiverseProdukte" and "java.lang.Integer". The CharSequence overload of createDiverseProdukte gives the same result as the String overload for equal text, including how it treats an invalid key.

@@ -2,8 +2,10 @@
  * Defines a string-keyed code value of code kind "DiverseProdukte" on top of the generic code
  * framework. Values come from the lazily created Factory singleton, and that factory is built
  * around the Descriptor singleton, so the first factory call also creates the descriptor. The
- * factory turns an internal representation into a value through the private constructor, while
- * callers use createDiverseProdukte or undefinedValue.
+ * factory turns an internal representation into a value through the private constructor; it
+ * accepts a String or any other CharSequence as the key and rejects other types with an
+ * IllegalArgumentException naming the code kind. Callers use createDiverseProdukte (with a String
+ * or any CharSequence key) or undefinedValue.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -33,12 +35,25 @@
       }
 
       /**
-       * Casts the internal representation to String, so a code that is not a String throws
-       * ClassCastException instead of producing a value.
+       * Converts the internal representation to the String key. A String is used as it is, any
+       * other CharSequence (for example a StringBuilder) is converted with toString, and a null
+       * code stays null. Any other type throws IllegalArgumentException naming the code kind and
+       * the type that was passed.
        */
       @Override
       protected InBdv_DiverseProdukte _createFromInternalRepresentation(Object aCode) {
-         return new InBdv_DiverseProdukte((String) aCode);
+         return new InBdv_DiverseProdukte(toKey(aCode));
+      }
+
+      private static String toKey(Object aCode) {
+         if (aCode == null || aCode instanceof String) {
+            return (String) aCode;
+         }
+         if (aCode instanceof CharSequence) {
+            return aCode.toString();
+         }
+         throw new IllegalArgumentException("Code of code kind DiverseProdukte must be a String or other CharSequence, but was "
+               + aCode.getClass().getName());
       }
 
       private static InBdv_DiverseProdukte.Factory s_instance;
@@ -65,6 +80,14 @@
       // Validation and construction happen in the factory's inherited create, so a key it rejects
       // surfaces here as BuVal_InvalidBusinessValueException.
       return (InBdv_DiverseProdukte) InBdv_DiverseProdukte.Factory.instance().create(key);
+   }
+
+   /**
+    * Creates a value from a key held in any CharSequence, for example a StringBuilder. The key is
+    * converted with toString (null stays null) and then validated exactly like a String key.
+    */
+   public static InBdv_DiverseProdukte createDiverseProdukte(CharSequence key) throws BuVal_InvalidBusinessValueException {
+      return createDiverseProdukte(key == null ? null : key.toString());
    }
    //$CLOVER:ON
 
